The progress indicator loses its highlighted step depending on the order of calls. If setUpProgressItems runs again after setProgress, the new dashes show no current step, yet getProgress still returns the old one, even when fewer dashes remain than that number. A setProgress call made before the dashes exist is dropped entirely.

The step and colour last passed to setProgress should show on whatever dashes are built, in either order. getProgress should always match the highlighted dash, and return 0 when there is none. Dashes that never had a step set should look as they do now.

The view keeps two things that are meant to agree: selectedChildIndex, which getProgress returns, and the backgrounds of the child dashes. Only setProgress brings them into line. It turns the index into a valid step or 0, then paints every dash. setUpProgressItems throws all the dashes away with removeAllViews and inflates new ones, but it touches neither selectedChildIndex nor the new backgrounds. After a second setup the two therefore disagree until somebody calls setProgress again.

Take setUpProgressItems(4), then setProgress(2), then setUpProgressItems(5). Under the present lines selectedChildIndex is still 2, so getProgress answers 2, while all five dashes carry only the background that their item layout gives them. A smaller count is worse. With six dashes, setProgress(5) and a rebuild to three dashes, getProgress still answers 5, a step for which no dash exists.

The reverse order fails for a related reason. All the work in setProgress sits inside the isInitialized check, so setProgress(3) followed by setUpProgressItems(4) leaves selectedChildIndex at 0 and no dash highlighted. The header comment documents this, but the call gives the caller no sign that its step was ignored. Both cases have one cause: the view never remembers what was asked for, only what it last managed to paint.

I could reset selectedChildIndex to 0 in setUpProgressItems. That would make the two agree, but it would discard a step the caller has set, and it would do nothing for the early call. I prefer to store the request itself, meaning the raw step and its colour, and to apply it whenever there are dashes to paint. The painting loop moves out of setProgress into a private function, applyRequestedStep, so that setup and setProgress share exactly the same range check and colours.

The colour has to be stored along with the step. ProgressIndicator passes R.color.offers_lib_mint_green_03 to setProgress instead of relying on the default teal, so a rebuild that repainted with the default would show the right dash in the wrong colour. The stored colour starts as R.color.offers_lib_cta_teal, the same value as the default argument, but it is never used before setProgress has replaced it.

I store the raw step, not the checked one, because the check depends on childCount. Before setup, the real number of dashes is not known, so checking at that point would be meaningless. It also helps when the count changes twice. With a request for step 5, a rebuild to three dashes gives selectedChildIndex 0 and paints all three grey, and a later rebuild to six highlights the fifth dash again. selectedChildIndex keeps its role as the step actually highlighted, so getProgress needs no change and still returns 0 before the dashes are built.

A view on which setProgress was never called needs care. Today its dashes keep the background from the item layout after setup, and painting them grey would be a visible change nobody asked for. The stored step is therefore nullable and starts as null, and applyRequestedStep returns at once in that case. An explicit setProgress(0) is different: it is a real request for no highlight, so after a rebuild the dashes are painted R.color.offers_lib_grey_2, just as setProgress(0) paints them today.

With the new lines, the first example ends with getProgress returning 2 and the child at position 1 of the five painted in the requested colour. The early call ends with selectedChildIndex at 3 and the child at position 2 highlighted once setUpProgressItems(4) finishes. The call to applyRequestedStep has to come after the loop that adds the dashes, because both the range check and the painting read childCount. A setProgress call after setup gives the same result as before, since it runs the same check and the same loop. The header comment must change too, because its claim that an early setProgress does nothing stops being true.

Tests should pin down the rebuild with a larger count, the rebuild with a count below the requested step, and setProgress before the first setup, each checking both getProgress and the child backgrounds. One more should use a non-default colour across a rebuild, and another should confirm that dashes built without any setProgress call keep the background of their layout. Callers will notice two differences: a highlight that now survives or appears after setup, and getProgress returning 0 instead of a stale number when the dashes no longer reach that step.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of dashes, one per step, and colors just the dash for the current step.
- * Call setUpProgressItems first: setProgress does nothing until that call has built the dashes and
- * set isInitialized.
+ * setUpProgressItems and setProgress may be called in either order: the step and color last passed
+ * to setProgress are remembered, and each call to setUpProgressItems applies them to the dashes it
+ * has just built.
  */
 package com.intuit.beyond.library.qlmortgage.common.views.progress
 
@@ -21,9 +22,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the 1-based step last applied; 0 means no dash is highlighted.
+     * Holds the 1-based step whose dash is highlighted now; 0 means no dash is highlighted.
      */
     private var selectedChildIndex = 0
+
+    /**
+     * Holds the step exactly as last passed to setProgress, even if no dash matches it at present.
+     * Stays null until the first call, so that untouched dashes keep their layout's background.
+     */
+    private var requestedStep: Int? = null
+
+    /**
+     * Holds the color that belongs to requestedStep.
+     */
+    @ColorRes
+    private var requestedColor: Int = R.color.offers_lib_cta_teal
+
     var isInitialized = false
 
     init {
@@ -32,7 +46,8 @@
     }
 
     fun setUpProgressItems(count: Int, progressDrawableId: Int = R.layout.progress_list_item, context: Context? = null) {
-        // Clears the old dashes, so a repeat call replaces them instead of appending.
+        // Clears the old dashes, so a repeat call replaces them instead of appending. The highlight
+        // goes with them and is applied again once the new dashes are in place.
         removeAllViews()
         val itemWidth = getProgressDashItemWidth(count, context)
 
@@ -45,18 +60,31 @@
             addView(view)
         }
         isInitialized = true
+        // Must follow the loop above, because the valid range of steps depends on childCount.
+        applyRequestedStep()
     }
 
+    /**
+     * Highlights the dash of the 1-based step [index]; a step without a dash highlights none.
+     * Before the dashes are built, the step is only remembered.
+     */
     fun setProgress(index: Int, @ColorRes activeColor: Int = R.color.offers_lib_cta_teal) {
+        requestedStep = index
+        requestedColor = activeColor
         if (isInitialized) {
-            selectedChildIndex =
-                if (index <= 0 || index > childCount) 0 else index
-            for (i in 0 until childCount) {
-                getChildAt(i)?.background = if (i == selectedChildIndex - 1) {
-                    resources.getDrawable(activeColor)
-                } else {
-                    resources.getDrawable(R.color.offers_lib_grey_2)
-                }
+            applyRequestedStep()
+        }
+    }
+
+    private fun applyRequestedStep() {
+        val step = requestedStep ?: return
+        selectedChildIndex =
+            if (step <= 0 || step > childCount) 0 else step
+        for (i in 0 until childCount) {
+            getChildAt(i)?.background = if (i == selectedChildIndex - 1) {
+                resources.getDrawable(requestedColor)
+            } else {
+                resources.getDrawable(R.color.offers_lib_grey_2)
             }
         }
     }
